When a kid taps two times of a teacher quickly, the second save is built from the fixed times of the last load, so it leaves out the first tap and can undo it. Every tap should count: taps made during a save are saved afterwards, in order, each keeping what was saved before it. A refused tap still shows the server's reason and must not stop the taps after it. The times load again once, after the last save, for the teacher being looked at. Late answers of older loads must not replace newer times.

The problem sits in `switchTime`. It takes the stamps in `teacherSchedules.value`, removes the tapped one or appends it, and sends the resulting list as `setinfos`. `teacherSchedules` changes only when `loadTeacherTimes` gets an answer, and after a tap that load starts only once the save has succeeded. So for two round trips after a tap, the list that the next tap starts from is out of date.

Take a teacher whose only fixed stamp is 100, and a kid who taps 200 and then 300 before anything has answered. Under the present code the first save sends 100 and 200, and the second sends 100 and 300. The KDoc says that a call saves the teacher's fixed times, so the server probably treats `setinfos` as the whole list. The second save then drops 200, and the kid loses a weekly booking without any message.

The cause is that each save carries a full list instead of a single change, while nothing orders the saves or remembers what the previous one achieved. Both parts need an answer. Saves have to go out one at a time, and each has to be built when it is sent, on top of the last list that the server accepted. With that, the same two taps send 100 and 200, and then 100, 200 and 300.

I could ignore taps while a save is running, which is shorter, but it would still throw away what the kid asked for, and the adapter would have no sign of it. I could also publish the new list to `teacherSchedules` straight after the tap. That would show observers a booking that the server may still refuse, and it would disagree with the `select` flags in `teacherTimes` until the next load. I prefer a private `fixedStamps` map that only follows the server, with waiting taps kept in a small queue.

I also consider merging all waiting taps into one request. It saves traffic, but one refused time would then take the others down with it, and the server's message would no longer belong to one tap. One request per tap keeps the present meaning of a refusal. If 200 is refused in the example, `fixedStamps` stays at 100, and the following save sends 100 and 300.

A tap must record what it wants, not just which stamp it hit. If I decided between fixing and freeing when the save goes out, a double tap on 200 would fix it and immediately free it again. Today both taps read the same `teacherSchedules` and send the same list, so 200 ends up fixed. I therefore decide at tap time from what `teacherSchedules` holds and store that as `fix`. The second save then repeats 100 and 200, which is harmless.

The base list has to be kept per teacher, because `switchTime` receives the teacher with each tap and a waiting tap may belong to a different teacher from the running save. A map by teacher id covers that. When a teacher has no entry, the save starts from an empty list, which is what the present `?: ArrayList()` does before any load has answered. I fill the map from `item.startstamp` in the load, in the order of the server's items, so the order of `setinfos` stays as it is for a single tap.

Loads need care too, since they now feed the base of the next save. An answer that arrives while a save is running may describe the state before or after that save, or even before an earlier one. If it overwrote `fixedStamps`, a later tap could lose a booking again. So I discard such an answer and set `reloadDue`, and the times are loaded again when the queue is empty. The cost is that another teacher's times may appear slightly later if they are requested during a save.

Two loads can also overlap without any save. `loadTeacherTimes` publishes whichever answer comes last, so a slow answer for one teacher can replace the times of the teacher opened after it. A counter raised with each load solves this: an answer whose number is no longer the current one is dropped. The failure check stays ahead of this test, so a failed load still shows its message as it does now.

The reload after a save has a related fault. It loads `teacher.id` of the saved tap, even if the kid has moved on to another teacher in the meantime. I keep `shownTeaid`, which is set by every load and every tap, and reload that teacher instead. For a kid who stays with one teacher it is the same id as today. A single refused tap with no load answering meanwhile still causes no reload, because `reloadDue` is set only by a successful save or a discarded load.

Callers need no change. `StudyPlanScheduleAdapter` calls `switchTime` with the profile, the item and the source, and the signature stays the same. What it can notice is timing: after several quick taps the times refresh once at the end, and not after each save. A single tap still sends its request at once and reloads after success, with the same path and the same fields.

The queue relies on two things. `saving` is a plain field, which is safe if callbacks arrive on the main thread; the present code already sets `LiveData.value` in them, which requires that thread. The queue also moves on only when a request answers, so the request layer must call back on network failures too. It probably does, since the failure branch shows an error message, but that should be checked.

Tests should use a fake request layer that answers on demand. With 100 fixed, taps on 200 and 300 must give saves of 100, 200 and then 100, 200, 300, with the second sent only after the first has answered, followed by one load. A refusal of 200 must show its message and lead to 100, 300. Further cases are a double tap that leaves 200 fixed, a load that answers during a save and is repeated afterwards, and an old teacher's late answer that changes nothing.

@@ -52,6 +52,27 @@
     private val teacherSchedules = MutableLiveData<ArrayList<TeacherSchedule>>()
     private val forbiddenTips = MutableLiveData<ForbiddenTips>()
 
+    /** A tapped time that is still to be saved: to be fixed when [fix], else to be freed. */
+    private class TimeSwitch(val teaid: Long, val stamp: Long, val fix: Boolean, val source: Int)
+
+    /** The taps that wait for the save before them, oldest first. */
+    private val waitingSwitches = ArrayList<TimeSwitch>()
+
+    /** By teacher id, the fixed stamps that the server last sent or accepted; each save builds on them. */
+    private val fixedStamps = HashMap<Long, List<Long>>()
+
+    /** Whether a save is running; there is only one at a time. */
+    private var saving = false
+
+    /** Whether the times must load again once no save is left. */
+    private var reloadDue = false
+
+    /** The teacher last loaded or tapped, whose times load again after the saves. */
+    private var shownTeaid = 0L
+
+    /** Counts the loads, so that only the answer of the newest one is shown. */
+    private var loadSerial = 0
+
     /** The teacher's bookable times of the week, one [TeacherTime] a weekday (0 Sunday .. 6 Saturday). */
     fun getTeacherTimeData() = teacherTimes
 
@@ -60,18 +81,31 @@
 
     fun getForbiddenTipsData() = forbiddenTips
 
-    /** Loads the teacher's bookable times; those that the kid has fixed come selected. */
+    /**
+     * Loads the teacher's bookable times; those that the kid has fixed come selected. Only the
+     * newest load is shown, and one that answers during a save is repeated after the saves.
+     */
     fun loadTeacherTimes(teaid: Long) {
+        shownTeaid = teaid
+        val serial = ++loadSerial
         BaseServerHelper.getInstance().sendRequest("/kidapi/appointment/stu/canbind/tea/get",
                 JSONObject().put("teaid", teaid), Request.ResponseCallback { task ->
             if (!task.response.success) {
                 ToastUtil.show(task.response.errorMessage())
                 return@ResponseCallback
             }
+            if (serial != loadSerial) {
+                return@ResponseCallback
+            }
+            if (saving) {
+                reloadDue = true
+                return@ResponseCallback
+            }
             val ent = task.response.data.optJSONObject("ent") ?: JSONObject()
             val start = ent.optLong("startexecstamp")
             val days = ArrayList((0..6).map { TeacherTime(start, ArrayList()) })
             val fixed = ArrayList<TeacherSchedule>()
+            val stamps = ArrayList<Long>()
             val items = ent.optJSONArray("items") ?: JSONArray()
             for (i in 0 until items.length()) {
                 val json = items.getJSONObject(i)
@@ -81,8 +115,10 @@
                 days[day.get(Calendar.DAY_OF_WEEK) - 1].items.add(item)
                 if (item.select) {
                     fixed.add(TeacherSchedule(teaid, item.startstamp, null, null))
+                    stamps.add(item.startstamp)
                 }
             }
+            fixedStamps[teaid] = stamps
             teacherTimes.value = days
             teacherSchedules.value = fixed
         })
@@ -99,24 +135,46 @@
     }
 
     /**
-     * Fixes the time with the teacher, or frees it when it is fixed: saves the teacher's fixed
-     * times, then loads the times again; a refused save tells the server's reason and changes nothing.
+     * Fixes the time with the teacher, or frees it when the last load has it fixed. Taps are saved
+     * one after another, each on top of those saved before; after the last one the times load again.
+     * A refused save tells the server's reason and changes nothing, and the taps after it still count.
      */
     fun switchTime(teacher: ServicerProfile, item: TeacherTimeItem, source: Int) {
-        val stamps = (teacherSchedules.value ?: ArrayList()).map { it.Beginstamp }.toMutableList()
-        if (!stamps.remove(item.startstamp)) {
-            stamps.add(item.startstamp)
+        shownTeaid = teacher.id
+        val fix = teacherSchedules.value.orEmpty().none { it.Beginstamp == item.startstamp }
+        waitingSwitches.add(TimeSwitch(teacher.id, item.startstamp, fix, source))
+        if (!saving) {
+            saveNextSwitch()
+        }
+    }
+
+    /** Saves the oldest waiting tap; when none is left, loads the times again if they are due. */
+    private fun saveNextSwitch() {
+        saving = waitingSwitches.isNotEmpty()
+        if (!saving) {
+            if (reloadDue) {
+                reloadDue = false
+                loadTeacherTimes(shownTeaid)
+            }
+            return
+        }
+        val next = waitingSwitches.removeAt(0)
+        val stamps = fixedStamps[next.teaid].orEmpty().filter { it != next.stamp }.toMutableList()
+        if (next.fix) {
+            stamps.add(next.stamp)
         }
         val setinfos = JSONArray()
-        stamps.forEach { setinfos.put(JSONObject().put("teaid", teacher.id).put("stamp", it)) }
+        stamps.forEach { setinfos.put(JSONObject().put("teaid", next.teaid).put("stamp", it)) }
         BaseServerHelper.getInstance().sendRequest("/kidapi/appointment/stu/schedule/stamp/multi/set",
-                JSONObject().put("teaid", teacher.id).put("setinfos", setinfos).put("source", source),
+                JSONObject().put("teaid", next.teaid).put("setinfos", setinfos).put("source", next.source),
                 Request.ResponseCallback { task ->
-            if (!task.response.success) {
+            if (task.response.success) {
+                fixedStamps[next.teaid] = stamps
+                reloadDue = true
+            } else {
                 ToastUtil.show(task.response.errorMessage())
-                return@ResponseCallback
             }
-            loadTeacherTimes(teacher.id)
+            saveNextSwitch()
         })
     }
 }
